The wrappers let a renderer create buffer objects but not draw geometry from them. bufferData can only allocate undefined contents, and both vertexAttribPointer and drawElements accept nothing but a client-side Buffer, so vertex and index data is read from app memory again for every draw. We want static meshes to live in GL: upload and partially update vertex and index data, draw from the bound buffers, and on ES 3.0 keep the attribute setup in a vertex array object. The enum values this needs should be available like the existing ones. Existing calls must keep behaving as they do today.

The buffer object support here stops halfway. genBuffers hands out names, but the only bufferData wrapper passes null to GLES20.glBufferData, and its own comment says the contents are undefined. Nothing in that wrapper can move a vertex from the app into the storage it has just allocated, so for mesh data the allocation is of little use.

The reading side has the same gap. vertexAttribPointer takes a pointer of type Buffer, and drawElements takes indices of type Buffer. Both forward to the GLES20 overloads that read client memory. GL expects a byte offset when a buffer object is bound, and there is no parameter through which a caller can pass one. A static mesh therefore has to be kept in app memory and fetched again for each draw, even though it never changes.

Take a quad with four vertices of three floats, which is 12 floats or 48 bytes. Today bufferData(target, 48, usage) reserves 48 bytes and leaves them undefined. With an overload that takes a FloatBuffer whose position is 0 and limit is 12, remaining() is 12, the size becomes 12 * Float.SIZE_BYTES, which is 48, and the same 48 bytes arrive filled. If the position is 3, only 9 floats remain, so 36 bytes are uploaded. That matches how NIO buffers are normally consumed.

I want typed overloads for FloatBuffer, ShortBuffer and IntBuffer because glBufferData counts bytes while those buffers count elements. Passing 12 instead of 48 is an easy mistake, and it silently truncates the mesh. A general overload with an explicit size and a plain Buffer stays useful for interleaved data of mixed types, where the element size cannot be derived from the buffer type. I leave the existing three-argument bufferData alone, since allocating first and filling later is a legitimate pattern.

Partial updates need bufferSubData in the same two shapes. Its offset is a byte offset into the buffer object, not an element index, and it stays so even in the typed overloads. Mixing units there would be worse than asking for bytes, because the vertexAttribPointer and drawElements offsets are bytes as well. GL does not grow the store, so a range that runs past the allocated size is rejected with a GL error. The comment should say so.

For drawing, I add overloads with an Int offset rather than new names. GLES20 already distinguishes the two cases by parameter type, and the wrappers follow the GLES names closely. A call that passes a Buffer still resolves to the present overload, because Int and Buffer cannot be confused. With interleaved vertices of three position floats and two texture coordinate floats, the stride is 20 and the second attribute uses offset 12. For six short indices, the second triangle starts at byte offset 6.

There is a trap that deserves a comment in the file header as well as on the overloads. GL decides between client memory and a buffer object by looking at the current binding, not at which Java overload was called. If an array buffer is still bound when a caller goes back to a client-side Buffer, the address is taken as an offset into that buffer. In the opposite case, an offset with no buffer bound is taken as a client address. I do not want the wrappers to check this, because a glGetIntegerv on every attribute call costs time, and these functions are meant to be thin forwards.

Instead, I expose the names for querying the current array buffer, element array buffer and vertex array. Code that shares a context can then save and restore those bindings itself. These values should be Int, for the same reason viewport is: getIntegerv takes an Int name. The targets and usage hints stay UInt like most of the enums, and callers convert them with toInt(). In each case a private constant sits behind an internal getter, which is the existing arrangement.

The index types need two more enums, since only unsignedByte is there now and one byte addresses at most 256 vertices. UNSIGNED_SHORT is available everywhere in ES 2.0. UNSIGNED_INT requires ES 3.0 or the OES_element_index_uint extension, so its comment has to carry that limit. The matching upload overloads take ShortBuffer and IntBuffer, and those two imports are new.

Vertex array objects complete the feature on ES 3.0. Once the attributes come from buffer objects, the setup of each mesh is a fixed series of calls, and one bind can replace it. They go through GLES30, just as bindBufferBase does, so they need an ES 3.0 context. A caller on ES 2.0 can ignore them and still use everything else apart from int indices.

genVertexArrays and deleteVertexArrays take n and a UIntArray, like genBuffers, and copy through a temporary IntArray, as the neighbouring wrappers do. For genVertexArrays(1, arrays) with a one-element array holding 0u, the temporary starts as 0, GL writes the new name into it, and the loop over 0..0 stores that name back. With n equal to 0, the loop over 0..-1 does not run and the array keeps its values. A shared helper for the copying is tempting, but it would mean rewriting wrappers that work, which is a separate matter.

Vertex arrays bring two rules that callers must know. The element array buffer binding belongs to the vertex array, so unbinding the index buffer while the vertex array is bound removes it from the saved state. The array buffer binding does not belong to it, because each attribute remembers the buffer that was bound when vertexAttribPointer ran. In addition, client-side pointers are not allowed while a vertex array other than 0 is bound. I put these rules on bindVertexArray, where a caller meets them first.

One detail lies outside GL. A FloatBuffer viewed from a direct ByteBuffer uses big-endian order unless the order is set first, while GL reads native order. The wrappers copy bytes and cannot repair this cheaply, so the upload comment asks for native order. Client-side drawing has the same requirement, so code that already draws correctly from a Buffer can upload that same Buffer.

Tests need a device or emulator with a GL context. They should upload a FloatBuffer with a non-zero position and confirm that the buffer size GL reports equals remaining() times 4, then do the same for shorts with 2. Drawing the same quad once from client memory and once from buffer objects should give the same pixels, including a draw that starts at index offset 6. On ES 3.0, a test should check that binding a vertex array alone restores the attributes and the index buffer, and that getError returns 0u throughout. The new top-level names also have to be checked against the rest of the package for clashes.

@@ -5,6 +5,11 @@
  * UIntArray to the IntArray that GLES expects: they copy in, call GL, then copy the first n
  * entries back. Every call must run on a thread with a current GL context, since the GLES bindings
  * act on that context.
+ *
+ * Geometry can come from two places. The vertexAttribPointer and drawElements overloads that take
+ * a Buffer read client memory, while the overloads that take an Int offset read the buffer object
+ * bound at the time. GL itself decides by that binding and not by the overload, so bind buffer 0
+ * before going back to client-side Buffers.
  */
 package unnamed
 
@@ -13,6 +18,8 @@
 import androidx.annotation.RequiresApi
 import java.nio.Buffer
 import java.nio.FloatBuffer
+import java.nio.IntBuffer
+import java.nio.ShortBuffer
 
 /**
  * ONE and ZERO are Ints, unlike most constants here, so they pass to Int parameters without
@@ -31,6 +38,12 @@
  * conversion keeps the bit pattern, so 0x8D65u becomes the Int 36197.
  */
 private val UNSIGNED_BYTE: UInt = 0x1401u
+/**
+ * Index types for drawElements, next to UNSIGNED_BYTE. UNSIGNED_SHORT works in every context, but
+ * UNSIGNED_INT indices need ES 3.0 or the OES_element_index_uint extension.
+ */
+private val UNSIGNED_SHORT: UInt = 0x1403u
+private val UNSIGNED_INT: UInt = 0x1405u
 private val FLOAT: UInt = 0x1406u
 private val RGBA: UInt = 0x1908u
 private val TRIANGLES: UInt = 0x4u
@@ -59,6 +72,25 @@
 private val LINK_STATUS: UInt = 0x8B82u
 private val VERTEX_SHADER: UInt = 0x8B31u
 private val FRAGMENT_SHADER: UInt = 0x8B30u
+/**
+ * Binding targets for buffer objects: ARRAY_BUFFER holds vertex attributes and
+ * ELEMENT_ARRAY_BUFFER holds indices.
+ */
+private val ARRAY_BUFFER: UInt = 0x8892u
+private val ELEMENT_ARRAY_BUFFER: UInt = 0x8893u
+/**
+ * Usage hints for bufferData. They tell GL how often the contents change and do not restrict what
+ * may be done with the buffer.
+ */
+private val STREAM_DRAW: UInt = 0x88E0u
+private val STATIC_DRAW: UInt = 0x88E4u
+private val DYNAMIC_DRAW: UInt = 0x88E8u
+/**
+ * Ints like VIEWPORT, because they are names for getIntegerv.
+ */
+private val ARRAY_BUFFER_BINDING: Int = 0x8894
+private val ELEMENT_ARRAY_BUFFER_BINDING: Int = 0x8895
+private val VERTEX_ARRAY_BINDING: Int = 0x85B5
 internal val clampToEdge: Int get() = CLAMP_TO_EDGE
 internal val zero: Int get() = ZERO
 internal val one: Int get() = ONE
@@ -79,6 +111,8 @@
 internal val vertexShader: UInt get() = VERTEX_SHADER
 internal val fragmentShader: UInt get() = FRAGMENT_SHADER
 internal val unsignedByte: UInt get() = UNSIGNED_BYTE
+internal val unsignedShort: UInt get() = UNSIGNED_SHORT
+internal val unsignedInt: UInt get() = UNSIGNED_INT
 internal val shaderStorageBuffer: UInt get() = SHADER_STORAGE_BUFFER
 internal val rgba: UInt get() = RGBA
 internal val float: UInt get() = FLOAT
@@ -89,6 +123,19 @@
 internal val viewport: Int get() = VIEWPORT
 internal val framebufferComplete: UInt get() = FRAMEBUFFER_COMPLETE
 internal val colorAttachment0: UInt get() = COLOR_ATTACHMENT0
+internal val arrayBuffer: UInt get() = ARRAY_BUFFER
+internal val elementArrayBuffer: UInt get() = ELEMENT_ARRAY_BUFFER
+internal val streamDraw: UInt get() = STREAM_DRAW
+internal val staticDraw: UInt get() = STATIC_DRAW
+internal val dynamicDraw: UInt get() = DYNAMIC_DRAW
+/**
+ * With getIntegerv, each of these three yields the name of the object currently bound, or 0 for
+ * none, so that code sharing a context can restore the binding later. vertexArrayBinding needs an
+ * ES 3.0 context.
+ */
+internal val arrayBufferBinding: Int get() = ARRAY_BUFFER_BINDING
+internal val elementArrayBufferBinding: Int get() = ELEMENT_ARRAY_BUFFER_BINDING
+internal val vertexArrayBinding: Int get() = VERTEX_ARRAY_BINDING
 /**
  * Being inline, each of these wrappers compiles to a direct GLES call with no extra call frame.
  */
@@ -99,9 +146,23 @@
  * position.
  */
 internal inline fun vertexAttribPointer(index: Int, size: Int, type: Int, normalized: Boolean, stride: Int, pointer: Buffer) = GLES20.glVertexAttribPointer(index, size, type, normalized, stride, pointer)
+/**
+ * This overload reads vertex data from the buffer object bound to arrayBuffer, starting offset
+ * bytes into it. The attribute remembers that buffer, so another one may be bound afterwards.
+ * stride is in bytes too: three position floats followed by two texture coordinate floats give
+ * stride 20, with offset 0 for the position and 12 for the texture coordinate. A buffer must be
+ * bound, since GL would otherwise take offset as an address in client memory.
+ */
+internal inline fun vertexAttribPointer(index: Int, size: Int, type: Int, normalized: Boolean, stride: Int, offset: Int) = GLES20.glVertexAttribPointer(index, size, type, normalized, stride, offset)
 internal inline fun drawArrays(mode: Int, first: Int, count: Int) = GLES20.glDrawArrays(mode, first, count)
 internal inline fun bindFramebuffer(target: Int, framebuffer: Int) = GLES20.glBindFramebuffer(target, framebuffer)
 internal inline fun drawElements(mode: Int, count: Int, type: Int, indices: Buffer) = GLES20.glDrawElements(mode, count, type, indices)
+/**
+ * This overload reads indices from the buffer object bound to elementArrayBuffer. offset is in
+ * bytes and not in indices, so with unsignedShort the fourth index is at offset 6. As with
+ * vertexAttribPointer, a buffer must be bound.
+ */
+internal inline fun drawElements(mode: Int, count: Int, type: Int, offset: Int) = GLES20.glDrawElements(mode, count, type, offset)
 internal inline fun texImage2D(target: Int, level: Int, internalFormat: Int, width: Int, height: Int, border: Int, format: Int, type: Int, pixels: Buffer?) = GLES20.glTexImage2D(target, level, internalFormat, width, height, border, format, type, pixels)
 /**
  * Deletes the first n names, then writes the first n entries back. n must not exceed
@@ -151,6 +212,20 @@
         buffers[i] = newBuffers[i].toUInt()
     }
 }
+/**
+ * Needs an ES 3.0 context. Deleting the vertex array that is currently bound puts the binding back
+ * to 0. The buffer objects it refers to are not deleted with it.
+ */
+internal inline fun deleteVertexArrays(n: Int, arrays: UIntArray) {
+    var newArrays: IntArray = IntArray(arrays.size)
+    for (i in 0..arrays.size - 1) {
+        newArrays[i] = arrays[i].toInt()
+    }
+    GLES30.glDeleteVertexArrays(n, newArrays, 0)
+    for (i in 0..n - 1) {
+        arrays[i] = newArrays[i].toUInt()
+    }
+}
 internal inline fun deleteShader(shader: Int) = GLES20.glDeleteShader(shader)
 /**
  * GL returns 0 when creation fails, which arrives here as 0u.
@@ -169,6 +244,13 @@
  * point of target and to the generic one.
  */
 internal inline fun bindBufferBase(target: Int, index: Int, id: Int) = GLES30.glBindBufferBase(target, index, id)
+/**
+ * Needs an ES 3.0 context. The vertex array records the attribute setup and the elementArrayBuffer
+ * binding, so unbinding the index buffer while it is bound removes the indices from it. The
+ * arrayBuffer binding is not part of it. Bind 0 before using client-side Buffers, because GL
+ * rejects them while any other vertex array is bound.
+ */
+internal inline fun bindVertexArray(array: Int) = GLES30.glBindVertexArray(array)
 internal inline fun bindTexture(target: Int, texture: Int) = GLES20.glBindTexture(target, texture)
 internal inline fun shaderSource(shader: Int, source: String) = GLES20.glShaderSource(shader, source)
 internal inline fun getAttribLocation(program: Int, name: String): Int = GLES20.glGetAttribLocation(program, name)
@@ -200,6 +282,20 @@
  * With linkStatus, 0 in params[0] means linking failed, and getProgramInfoLog gives the reason.
  */
 internal inline fun getProgramParameter(program: Int, pname: Int, params: IntArray) = GLES20.glGetProgramiv(program, pname, params, 0)
+/**
+ * Needs an ES 3.0 context. The new names land in arrays[0 until n], and entries past n keep their
+ * old values.
+ */
+internal inline fun genVertexArrays(n: Int, arrays: UIntArray) {
+    var newArrays: IntArray = IntArray(arrays.size)
+    for (i in 0..arrays.size - 1) {
+        newArrays[i] = arrays[i].toInt()
+    }
+    GLES30.glGenVertexArrays(n, newArrays, 0)
+    for (i in 0..n - 1) {
+        arrays[i] = newArrays[i].toUInt()
+    }
+}
 internal inline fun genBuffers(n: Int, buffers: UIntArray) {
     var newBuffers: IntArray = IntArray(buffers.size)
     for (i in 0..buffers.size - 1) {
@@ -214,6 +310,33 @@
  * Passes null data, so GL allocates size bytes for the bound buffer with undefined contents.
  */
 internal inline fun bufferData(target: Int, size: Int, usage: Int) = GLES20.glBufferData(target, size, null, usage)
+/**
+ * Allocates size bytes for the bound buffer and fills them from data, starting at data's current
+ * position. size is in bytes whatever the type of data is. The contents are copied before the call
+ * returns, so data may be reused afterwards. Multi-byte values must be in native byte order.
+ */
+internal inline fun bufferData(target: Int, size: Int, data: Buffer, usage: Int) = GLES20.glBufferData(target, size, data, usage)
+/**
+ * These overloads upload everything between data's position and its limit and work out the size in
+ * bytes themselves, so a FloatBuffer with 12 floats remaining allocates 48 bytes. The position of
+ * data does not move.
+ */
+internal inline fun bufferData(target: Int, data: FloatBuffer, usage: Int) = GLES20.glBufferData(target, data.remaining() * Float.SIZE_BYTES, data, usage)
+internal inline fun bufferData(target: Int, data: ShortBuffer, usage: Int) = GLES20.glBufferData(target, data.remaining() * Short.SIZE_BYTES, data, usage)
+internal inline fun bufferData(target: Int, data: IntBuffer, usage: Int) = GLES20.glBufferData(target, data.remaining() * Int.SIZE_BYTES, data, usage)
+/**
+ * Overwrites size bytes of the bound buffer, starting offset bytes into it. The buffer must have
+ * been allocated with bufferData and does not grow: a range past its end is a GL error and leaves
+ * the contents as they were.
+ */
+internal inline fun bufferSubData(target: Int, offset: Int, size: Int, data: Buffer) = GLES20.glBufferSubData(target, offset, size, data)
+/**
+ * As with bufferData, these overloads take the size from what remains in data. offset is still in
+ * bytes, so the third float of the buffer is at offset 8.
+ */
+internal inline fun bufferSubData(target: Int, offset: Int, data: FloatBuffer) = GLES20.glBufferSubData(target, offset, data.remaining() * Float.SIZE_BYTES, data)
+internal inline fun bufferSubData(target: Int, offset: Int, data: ShortBuffer) = GLES20.glBufferSubData(target, offset, data.remaining() * Short.SIZE_BYTES, data)
+internal inline fun bufferSubData(target: Int, offset: Int, data: IntBuffer) = GLES20.glBufferSubData(target, offset, data.remaining() * Int.SIZE_BYTES, data)
 internal inline fun deleteTextures(n: Int, textures: UIntArray) {
     var newTextures: IntArray = IntArray(textures.size)
     for (i in 0..textures.size - 1) {
